When a value arrives without a map position, the track viewer centres on the first node of the first track, at zoom 5 unless that track supplies its own zoom. A long track runs off the screen, other tracks may be nowhere in view, and if the first track has no nodes no position is chosen at all. The opening view should show all nodes of every visible track, even when the value is set before the map is laid out. Saved positions and a zoom supplied by the first track must keep working as now, and short tracks should open no closer than zoom 5.

The opening view is decided in `setValue`, and only when `getMapValue()` is null. The present block takes track 0, takes its node 0, uses zoom 5 or the track's "zoom" parameter, and stores a `MapValue` built from those. No other node and no other track has any say. That is fine for a single device standing still and poor for almost everything else this viewer draws.

There are two distinct failures in that block. The first is framing: the start of a track is an arbitrary corner of it, so the rest may lie far outside the window. The second is selection: if track 0 has an empty node list, the inner condition fails and the value keeps its null position, even when track 1 has plenty of nodes. The block also never asks whether track 0 is visible, so it can centre on something the user has switched off while visible tracks sit elsewhere.

Take one visible track with nodes at (55.7, 37.6) and (55.7, 47.6), no "zoom" parameter, and a map 800 pixels wide. Today the value becomes MapValue(55.7, 37.6, 5). If the tile source has 256-pixel tiles and 17 levels, the world is 1,048,576 pixels wide at zoom 5, so ten degrees of longitude take about 29,127 pixels. The far end of the track is dozens of screens away.

With the new rule the centre becomes about (55.7, 42.6), and the zoom steps outwards until the box fits in 90 per cent of the map, which is 720 pixels here. At zoom 10 the track is still about 910 pixels wide; at 11 it is about 455, so 11 is chosen. A larger number means further out in this map component, which is why the search counts upwards. The 90 per cent keeps end nodes off the very edge, where their icons would be cut.

The other example worth keeping in mind is a single visible track of one node at (55.7, 37.6). Its box has no extent, the centre is that node, and the box already fits at zoom 5. The result is MapValue(55.7, 37.6, 5), exactly as today. Starting the search at 5 and only moving outwards gives this for free. It also stops a parked device with a few metres of GPS scatter from opening at street level, at the cost that a very short track still looks small.

`getMinMax` looks tempting as the source of the box, but it takes only the last node of each visible track, so it describes where the devices are now and not where the tracks run. I also know that `MapViewerAllTs` overrides it and that `MapViewerWithOneTrack` calls it through super, so changing its meaning would alter them. I keep its result and its contract, and give the opening view its own box over all nodes.

The min and max comparisons are the same for both boxes, though, and writing them twice invites drift. I move them into one helper that widens a four-element array by one node, with the same null checks and the same strict comparisons as now. `getMinMax` still returns minimum latitude, maximum latitude, minimum longitude and maximum longitude in that order, and still returns null when no visible track has nodes.

For the fit test I convert positions to pixels with the map's own tile factory rather than writing Mercator formulas here. Because Mercator stretches towards the poles, the middle latitude is not the middle of the box in pixels. So I measure from the centre to the north-west and south-east corners, and double the larger distance on each axis. That guarantees both ends are inside the window, where comparing the plain height of the box could clip the poleward end.

The search stops at the largest zoom level the tile factory reports. If tracks are spread over more than that can show, the view opens fully zoomed out, which is the best the map can do. Tracks on both sides of the 180th meridian get a box spanning nearly the whole world; `getMinMax` has the same limitation, and handling the wrap is a separate matter.

The awkward part is timing. `setValue` can easily run before the component has been laid out, when the main map's width and height are zero and no zoom can be called fitting. In that case I store the right centre with zoom 5 straight away, so the value still carries a position as soon as `setValue` has run, and remember that this position is waiting for a proper zoom. A component listener on the main map completes it at the first resize that gives a real size, through the same superclass `setValue` that applies positions now.

I remember the waiting `MapValue` object itself and not a boolean. If the same value is set again before layout, its position is no longer null and nothing is recomputed, but the object is still the one waiting, so the fit still happens. If another value with its own position arrives in the meantime, the objects differ and the fit is dropped, so a saved position is never overwritten. After the first real size the reference is cleared, so later window resizes never move a view the user has panned.

Some existing behaviour has to survive as an exception. When the first track has nodes and a "zoom" parameter, somebody has asked for that view, so its first node and that zoom are used as before and nothing is fitted. When no visible track has nodes but the first, hidden track does, the old choice of its first node at zoom 5 stays as a fallback. When nothing has nodes, the position remains null.

Subclasses inherit all this through `super.setValue`, since the new methods are private and no existing signature moves. One thing still has to be checked: a subclass that moves the map by itself between setting the value and the first layout would see the later fit win once. The box costs one pass over the nodes when the position is chosen, and one more if the fit had to wait. I walk the nodes by index, because tracks shown in real time are probably still growing, and an iterator would fail if a node were appended midway.

Tests should pin the one-node case at zoom 5 and the ten-degree track landing between its ends with both ends inside the map bounds. They should also cover an empty first track followed by a filled one, a first track with its own zoom, and a value that already has a position and must keep it. The timing needs its own cases: set the value on an unsized map, give it a size, and expect the fitted zoom; then resize again and expect no movement. For `getMinMax`, tracks ending at (55, 37) and (56, 36) must still give 55, 56, 36, 37.

@@ -2,19 +2,25 @@
  * Shows device tracks on a map by layering route, region and node painters over the base map
  * viewer. init creates these painters and starts a background poller, so it must run before
  * setValue, which passes the MapValueWithTrack to the painters. When the value carries no map
- * position, the view is centred on the first node of the first track if there is one. change()
+ * position, the view is fitted to the nodes of all visible tracks, unless the first track brings
+ * its own zoom; a fit needed before the map has a size is completed on its first resize. change()
  * only raises a flag, which the poller turns into at most one repaint per second. getValue copies
  * the live centre and zoom back into the value before returning it.
  */
 package ru.raltezo.vms.ui.mapviewer.mapviewerwithtrack;
 
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Point2D;
 import java.lang.ref.WeakReference;
 
 import javax.swing.JComponent;
 
 import org.jxmapviewer.JXMapViewer;
+import org.jxmapviewer.viewer.GeoPosition;
+import org.jxmapviewer.viewer.TileFactory;
 
 import ru.raltezo.vms.ui.mapviewer.MapValue;
 import ru.raltezo.vms.ui.mapviewer.MapViewer;
@@ -46,6 +52,21 @@
 	protected MapValueWithTrack mapValueWithTrack;
 	
 	/**
+	 * Closest zoom chosen for a value without a position; larger numbers are further out.
+	 */
+	private static final int START_ZOOM=5;
+	
+	/**
+	 * Part of the map's width and height the tracks may take up when the view is fitted to them.
+	 */
+	private static final double FIT_PART=0.9;
+	
+	/**
+	 * Position chosen while the map had no size, still waiting for its zoom; null when none is.
+	 */
+	private MapValue pendingFit;
+	
+	/**
 	 * Node painter built by getPainter so subclasses can supply their own; init appends it after
 	 * the other painters.
 	 */
@@ -62,18 +83,10 @@
 		if (value!=null) {
 			this.mapValueWithTrack=(MapValueWithTrack)value;
 			this.mapValueWithTrack.mapViewerWithTrack=this;
-			// Example: with no position and the first track starting at (55.7, 37.6) with no
-			// "zoom" parameter, the value becomes MapValue(55.7, 37.6, 5).
-			if (mapValueWithTrack.getMapValue()==null &&  mapValueWithTrack.getTracksNDData()!=null && mapValueWithTrack.getTracksNDData().size()>0){
-				TrackNDData t=mapValueWithTrack.getTracksNDData().get(0);
-				if (t.getNodes()!=null && t.getNodes().size()>0) {
-					AbstractNDData n=t.getNodes().get(0);
-					int z=5;
-					if (t.getParameter("zoom")!=null)
-						z=(Integer)t.getParameter("zoom");
-					mapValueWithTrack.setMapValue(new MapValue(n.getLat(), n.getLon(), z));
-				}
-			}
+			// Example: with no position and a single visible track made of one node at
+			// (55.7, 37.6), the value becomes MapValue(55.7, 37.6, 5).
+			if (mapValueWithTrack.getMapValue()==null)
+				initPositionFromTracks();
 			super.setValue(this.mapValueWithTrack.getMapValue());
 			wpp.setValue(mapValueWithTrack);
 			Object o =getViewerContext().getParentContext().getObject();
@@ -99,6 +112,88 @@
 		return mapValueWithTrack;
 	}
 
+	/**
+	 * Chooses a position for a value that has none. A "zoom" parameter on the first track wins and
+	 * is used with that track's first node; otherwise the view is fitted to all visible tracks. If
+	 * no visible track has nodes, the first node of the first track is used when there is one.
+	 */
+	private void initPositionFromTracks(){
+		AbstractNDData first=null;
+		Integer z=null;
+		if (mapValueWithTrack.getTracksNDData()!=null && mapValueWithTrack.getTracksNDData().size()>0) {
+			TrackNDData t=mapValueWithTrack.getTracksNDData().get(0);
+			if (t.getNodes()!=null && t.getNodes().size()>0) {
+				first=t.getNodes().get(0);
+				z=(Integer)t.getParameter("zoom");
+			}
+		}
+		MapValue v=null;
+		if (z==null) {
+			v=getFitPosition();
+			if (!isMainMapSized())
+				pendingFit=v;
+		}
+		if (v==null && first!=null)
+			v=new MapValue(first.getLat(), first.getLon(), z!=null ? z.intValue() : START_ZOOM);
+		if (v!=null)
+			mapValueWithTrack.setMapValue(v);
+	}
+
+	/**
+	 * Completes a fit that was waiting for the map to get a size. It is dropped if the current
+	 * value has got another position in the meantime.
+	 */
+	private void fitPendingPosition(){
+		if (pendingFit==null || !isMainMapSized())
+			return;
+		MapValue v=null;
+		if (mapValueWithTrack.getMapValue()==pendingFit)
+			v=getFitPosition();
+		pendingFit=null;
+		if (v!=null) {
+			mapValueWithTrack.setMapValue(v);
+			super.setValue(v);
+		}
+	}
+
+	/**
+	 * Returns the middle of all visible tracks with the closest zoom, from START_ZOOM outwards, that
+	 * shows them whole, or null when no visible track has nodes. While the map has no size the zoom
+	 * is START_ZOOM.
+	 */
+	private MapValue getFitPosition(){
+		Double[] box=getTracksBox();
+		if (box==null)
+			return null;
+		GeoPosition centre=new GeoPosition((box[0]+box[1])/2, (box[2]+box[3])/2);
+		int z=START_ZOOM;
+		if (isMainMapSized()) {
+			int max=map.getMainMap().getTileFactory().getInfo().getMaximumZoomLevel();
+			while (z<max && !fitsInMainMap(box, centre, z))
+				z++;
+		}
+		return new MapValue(centre.getLatitude(), centre.getLongitude(), z);
+	}
+
+	/**
+	 * Measures from the centre to both corners, because the middle latitude is not the middle of the
+	 * box in pixels.
+	 */
+	private boolean fitsInMainMap(Double[] box, GeoPosition centre, int zoom){
+		TileFactory tiles=map.getMainMap().getTileFactory();
+		Point2D c=tiles.geoToPixel(centre, zoom);
+		Point2D nw=tiles.geoToPixel(new GeoPosition(box[1], box[2]), zoom);
+		Point2D se=tiles.geoToPixel(new GeoPosition(box[0], box[3]), zoom);
+		double width=2*Math.max(c.getX()-nw.getX(), se.getX()-c.getX());
+		double height=2*Math.max(c.getY()-nw.getY(), se.getY()-c.getY());
+		return width<=map.getMainMap().getWidth()*FIT_PART
+				&& height<=map.getMainMap().getHeight()*FIT_PART;
+	}
+
+	private boolean isMainMapSized(){
+		return map.getMainMap().getWidth()>0 && map.getMainMap().getHeight()>0;
+	}
+
 	private boolean change=false;
 	@Override
 	public void change(){
@@ -133,6 +228,13 @@
 		map.getMainMap().addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				map.getMainMap().repaint();
+			}
+		});
+		
+		// A value set before the layout gets its fitted zoom once the map has a size.
+		map.getMainMap().addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				fitPendingPosition();
 			}
 		});
 		
@@ -212,29 +314,41 @@
 	 */
 	protected Double[] getMinMax(){
 		
-		Double minLat=null;
-		Double maxLat=null;
-		Double minLon=null;
-		Double maxLon=null;
-		
+		Double[] box=new Double[4];
 		for (TrackNDData t:mapValueWithTrack.getTracksNDData())
-			if (t.isVisible() && t.getNodes().size()>0) {
-				AbstractNDData d=t.getNodes().get(t.getNodes().size()-1);
-				if (minLat==null || d.getLat()<minLat)
-					minLat=d.getLat();
-				if (maxLat==null || d.getLat()>maxLat)
-					maxLat=d.getLat();
-				
-				if (minLon==null || d.getLon()<minLon)
-					minLon=d.getLon();
-				
-				if (maxLon==null || d.getLon()>maxLon)
-					maxLon=d.getLon();
-			}
-		if (minLat==null)
+			if (t.isVisible() && t.getNodes().size()>0)
+				extendBox(box, t.getNodes().get(t.getNodes().size()-1));
+		return box[0]==null ? null : box;
+	}
+
+	/**
+	 * Same layout as getMinMax, but built from every node of the visible tracks. A missing track
+	 * list or node list counts as empty. Nodes are read by index, so that one appended meanwhile
+	 * does no harm.
+	 */
+	private Double[] getTracksBox(){
+		if (mapValueWithTrack.getTracksNDData()==null)
 			return null;
-	
-		return new Double[] {minLat,maxLat,minLon,maxLon};
+		Double[] box=new Double[4];
+		for (TrackNDData t:mapValueWithTrack.getTracksNDData())
+			if (t.isVisible() && t.getNodes()!=null)
+				for (int i=0; i<t.getNodes().size(); i++)
+					extendBox(box, t.getNodes().get(i));
+		return box[0]==null ? null : box;
+	}
+
+	/**
+	 * Widens {minLat, maxLat, minLon, maxLon} to include the node; null elements are not set yet.
+	 */
+	private static void extendBox(Double[] box, AbstractNDData d){
+		if (box[0]==null || d.getLat()<box[0])
+			box[0]=d.getLat();
+		if (box[1]==null || d.getLat()>box[1])
+			box[1]=d.getLat();
+		if (box[2]==null || d.getLon()<box[2])
+			box[2]=d.getLon();
+		if (box[3]==null || d.getLon()>box[3])
+			box[3]=d.getLon();
 	}
 
 	public AdressNearPointParam getParam() {
